Camera.setDepth adjusts depth by writing straight into the Vector3D handed to the constructor. The caller's vector changes behind its back, and the camera's idea of its eye position depends on nobody else touching that object. If the caller reuses or changes the vector, or two cameras share one eye vector, the "subtract the old depth, add the new one" bookkeeping stacks offsets or loses them. The eye then ends up at the wrong height.

The camera should own its eye position. Depth should be a pure offset from the eye given at construction, and the caller's vector should never be modified.

Today the constructor stores the three vectors by reference: `this.eye = eye`. `setDepth` then rewrites `this.eye`'s z in place. It first subtracts the previously stored `depth`, then records the new one and adds it back. The class comment says this outright: setDepth mutates the Vector3D passed to the constructor. `getTransform` feeds `this.eye` straight into `lookAt`, so the depth only reaches the view through that mutated object.

This bookkeeping holds only if nobody else ever writes to that Vector3D and only one camera ever uses it. The camera keeps no record of the base z. It trusts that the current z still equals the base plus the last depth. Suppose a caller keeps a reference to the vector it passed in, say to move the eye, reset it, or build a second camera from the same eye. Then the subtraction in the next `setDepth` removes a depth that is no longer there, or one that another camera put there.

Take two cameras built from one eye vector at z 220. `A.setDepth(100)` makes the shared z 320. `B.setDepth(50)` then reads 320, subtracts B's old depth of 0 and adds 50, giving 370. A's next `getTransform` looks from z 370 instead of 320, and B's looks from 370 instead of 270. With a single camera and a caller that does `eye.setZ(300)` after `setDepth(100)`, the next `setDepth(0)` leaves z at 200 rather than 300. The caller also sees its own vector change, which surprises anyone reading it back.

In the program, both scenes build their cameras with a fresh inline `new Vector3D(...)` for the eye. So nothing depends on the caller's vector being updated, and nothing breaks if it stops being updated. That makes it safe to change the ownership now, before some caller starts sharing the vector.

One option is to keep the in-place approach and only copy the vector in the constructor. That stops the aliasing, but it keeps the fragile subtract-then-add dance, where a single mistake makes the error permanent. I prefer to split the two concerns. The camera keeps a private copy of the base eye that never changes after construction. It keeps `depth` as a plain number. It builds the effective eye only when the view is computed. Then `setDepth` just stores the value, and the eye used for `lookAt` is always base plus current depth, whatever happened before.

To avoid allocating a Vector3D on every frame for the effective eye, I keep a second private vector, `viewEye`. `getTransform` fills it with the base x and y and the base z plus `depth` right before calling `lookAt`. This follows how the class already reuses `work`, `rot`, `accum` and `transform` instead of allocating them per call. The copies use `getX`, `getY` and `getZ` and the three-int constructor from the same micro3d Vector3D class the file already imports.

Compare the examples under the new code. Eye at z 220, `setDepth(100)`, then `getTransform` gives `viewEye` z 320. A later `setDepth(-50)` gives z 170 at the next `getTransform`, matching the arithmetic the old comment promised. The two cameras built from one vector now get 320 and 270 respectively, and the caller's vector stays at 220 throughout.

There is one visible difference in timing. The old code changed the eye immediately in `setDepth`. The new code applies depth when `getTransform` runs. Callers obtain the matrix only from `getTransform`, and nothing else in the camera reads the eye. So the resulting transforms are identical for existing usage. The other visible difference, and the whole point, is that the constructor argument is no longer modified.

I copy only the eye. `center` and `up` are never written by the camera, so there is no bookkeeping to corrupt there, and copying them would be an unrelated defensive change. The class header comment has to change, because it currently promises the mutation. The comment inside `setDepth` about subtracting the old depth also becomes false, so it gets replaced with one describing depth as an offset applied when the view is built.

A test should build a camera with an eye vector, call `setDepth` with a few values, and assert that the passed vector's z is unchanged. It should also compare `getTransform` against a camera constructed directly at base z plus depth. A second case should share one eye vector between two cameras with different depths and check that each transform matches its own expected eye height.

@@ -2,8 +2,9 @@
  * Builds a MascotCapsule view transform from a lookAt setup of eye, center and up, followed by
  * rotations about the X, Y and Z axes and a translation by the offsets. Setters only store angles,
  * converted to the 4096-per-turn unit, and offsets; getTransform rebuilds the whole matrix on each
- * call into one reused AffineTrans. setDepth shifts the eye's z by the latest depth, mutating the
- * Vector3D passed to the constructor.
+ * call into one reused AffineTrans. The camera keeps its own copy of the eye given to the
+ * constructor and never modifies the caller's Vector3D; setDepth stores an offset that is added to
+ * the copied eye's z each time getTransform builds the view.
  */
 package core;
 
@@ -16,7 +17,8 @@
  */
 public final class Camera {
 
-    private Vector3D eye;
+    private Vector3D eye; //private copy of the eye given to the constructor, never changed
+    private Vector3D viewEye; //eye with depth applied, refilled by getTransform
     private Vector3D center;
     private Vector3D up;
     private int offsetX;
@@ -52,7 +54,8 @@
         transform = new AffineTrans();
         transform.setIdentity();
 
-        this.eye = eye;
+        this.eye = new Vector3D(eye.getX(), eye.getY(), eye.getZ());
+        this.viewEye = new Vector3D(eye.getX(), eye.getY(), eye.getZ());
         this.center = center;
         this.up = up;
     }
@@ -89,7 +92,11 @@
         this.rot.setIdentity();
         this.accum.setIdentity();
 
-        this.transform.lookAt(this.eye, this.center, this.up);
+        this.viewEye.setX(this.eye.getX());
+        this.viewEye.setY(this.eye.getY());
+        this.viewEye.setZ(this.eye.getZ() + this.depth);
+
+        this.transform.lookAt(this.viewEye, this.center, this.up);
         this.rot.setIdentity();
         this.rot.setRotation(new Vector3D(4096, 0, 0), angleX);
         this.accum.mul(this.rot, this.accum);
@@ -127,10 +134,8 @@
 
     // moves the eye along the z axis by the given depth
     public final void setDepth(final int depth) {
-        // The old depth is subtracted before the new one is added, so z stays base plus depth:
-        // base 500 with setDepth(100) gives 600, and a later setDepth(-50) gives 450.
-        this.eye.setZ(this.eye.getZ() - this.depth);
+        // Only the offset is stored; getTransform looks from base z plus depth: base 500 with
+        // setDepth(100) gives 600, and a later setDepth(-50) gives 450.
         this.depth = depth;
-        this.eye.setZ(this.eye.getZ() + this.depth);
     }
 }
